The Private DNS gate records its current status, its last definite result and its outstanding check separately, although the first always follows from the other two. Every operation that starts, finishes, cancels or clears a check has to update them together by hand, and the shutdown and check-start sequences are each written out twice. One missed assignment would block ads wrongly or let them through. Rework the gate so each fact is held once and each transition is written once. Callers must notice nothing: the same loads blocked, the same tokens, the same reload reports and the same transition results.

The gate answers one question, whether an ad may load, from more stored state than it needs. The field state holds ALLOWED, RESTRICTED or CHECKING, baseState holds the last definite result, and pendingToken identifies the check in flight. Reading every assignment together, I find that state is CHECKING exactly when pendingToken is set, and equals baseState whenever it is null. So state carries no information of its own.

The invariant holds in each transition. beginCheck sets CHECKING and a token side by side. An accepted result clears the token, then either copies baseState back into state for UNKNOWN or writes the new definite value to both. cancelCheck restores state from baseState and clears the token. reset and the disabling branch of updateEnabled set both statuses to ALLOWED and clear the token. Nothing leaves the pair disagreeing, but only because each place repeats the pairing correctly.

The awkwardness shows most clearly in canLoadAd. It tests state for RESTRICTED and then baseState for RESTRICTED, with a comment explaining that the second test is what covers a recheck. Given the invariant, the first test can never be true while the second is false. The condition is really about the last definite result alone, yet a reader has to trace the other methods to learn that. Someone tidying the wrong half away would let ads through during every recheck.

I therefore drop state and keep the definite result as a boolean named restricted. A boolean fits because that result only ever has two values here: any level other than RESTRICTED or UNKNOWN already counts as allowed. Keeping the AccessStatus type for it would leave CHECKING assignable to a field that must never hold it. The presence of a check stays where it already lives, in pendingToken, which is non-null exactly while a check is outstanding.

The alternative is to keep state as the primary field and derive the others from it. That does not work, because CHECKING overwrites the definite result, and a recheck following a restriction must keep blocking. An immutable snapshot object swapped on each transition would also be consistent, but it would wrap the same two facts in more machinery. With all access already under the monitor, it would buy nothing.

Removing the field also removes its volatile modifier. I want to be sure that is safe, so I look at where state is touched: the tests in canLoadAd and onCheckResult and the assignments in the transitions, all inside synchronized blocks. The modifier gives no extra visibility there. The new boolean is read and written under the same monitor, so a plain field is enough. The NotNull import served only the two status fields, and it goes with them.

The second half of the problem is repetition. Starting a check is spelled out in beginCheck and again in the enabling branch of updateEnabled. Turning the gate off is spelled out in reset and again in the disabling branch. I give each transition one private method: startCheck, discardCheck, turnOff, and takeRestrictionPending for reading and clearing the blocked-load flag in one step. They take no lock of their own, since every caller already holds it, and the comments say so.

Take an example with the counter at 4, the gate enabled and the last result restricted. Today beginCheck moves sequence to 5, sets state to CHECKING and returns 5, while baseState stays RESTRICTED. canLoadAd then fails the first test, passes the second, records the blocked load and returns false. Under the new lines beginCheck returns 5 from startCheck, restricted is still true, and canLoadAd records the load and returns false. Only the number of facts consulted differs.

Continue that example with an UNKNOWN result for token 5. Today the token is cleared, state is copied back from baseState and the method returns false. In the new form the token is cleared and false is returned straight away, because there is nothing to restore. If a later check gets token 6 and its result is neither RESTRICTED nor UNKNOWN, restricted becomes false and the waiting flag is handed over, so the answer is true. Repeating the result for 6 gives false, since no token is outstanding.

Cancellation needs care with the counter. cancelCheck increments sequence as well as clearing pendingToken, and strictly the clearing alone is enough to reject a late result. I keep the increment in discardCheck regardless. With the counter at 4, issuing 5, cancelling and issuing again gives 7 today, and it should give 7 afterwards. Tokens are probably opaque to whoever holds them, but a rework that promises no visible difference has no reason to alter them.

The disabling path reports whether a blocked load was waiting, and that report must be read before the flag is cleared. Today a local variable captures it first. In turnOff the read and the clear sit together in takeRestrictionPending, so the order cannot be lost. reset performs the same clearing but returns nothing, so it ignores the answer. That is what it does today, and I say so in a comment, so that the discarded value does not look like an oversight.

Enabling from off relies on the previous result being clean. Today it sets CHECKING and leaves baseState alone, which is safe because turning off always puts baseState back to ALLOWED and a disabled gate accepts no results. The same holds for restricted: turnOff sets it to false, onCheckResult returns early when disabled, and a fresh object starts at false. The first check after enabling therefore leaves loads allowed, as it does now. The codes 1, 2 and 3 passed to TransitionResult stay with the same outcomes.

Nothing public changes in name, parameters or return type, and the gate is still built without arguments, which is how the ad loader creates it when it hands one to its cache pool. AccessStatus is no longer mentioned by this class. Whether anything else still uses that type has to be checked separately, and I leave it in place. Several comments describe marking a status or restoring it, and those need rewording, because afterwards the result is simply left alone.

Tests should pin the sequences rather than the fields. I would cover a restricted result followed by a recheck, asserting that loads stay blocked while it runs, after an UNKNOWN answer and after a cancel. I would also check that a stale token is ignored, that an allowing result reports a waiting load exactly once, that disabling reports it while reset drops it, and that the token after a cancelled check skips one value. Each of these should pass both before and after the rework, which makes them a fair guard for it.

@@ -5,10 +5,13 @@
  * outstanding token. A blocked load sets a flag that the next ALLOWED result, or disabling the
  * gate, reports back so the caller can reload. Every state read and write happens under the
  * object's monitor.
+ *
+ * Two independent facts describe the outcome: restricted holds the last definite result, and
+ * pendingToken is non-null exactly while a check is in flight. Starting, cancelling or failing to
+ * resolve a check never changes restricted, and blocking depends on enabled and restricted alone.
  */
 package unnamed;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /* DnsRestrictionGate - Private DNS 广告加载门控：持有判定状态并决定是否放行广告加载 */
@@ -18,13 +21,8 @@
     /* 总开关：Private DNS 限制是否生效 */
     private boolean enabled;
 
-    /* 当前判定状态 */
-    @NotNull
-    private volatile AccessStatus state = AccessStatus.ALLOWED;
-
-    /* 最后一次确定的判定结果；检测取消或结果未知时恢复为它 */
-    @NotNull
-    private AccessStatus baseState = AccessStatus.ALLOWED;
+    /* 最后一次确定的判定结果是否为受限；发起或取消检测、结果未知都不会改动它 */
+    private boolean restricted;
 
     /* 拦截过广告加载后为 true，判定恢复放行时消费 */
     private boolean restrictionPending;
@@ -37,16 +35,16 @@
     private long sequence;
 
     /*
-     * 是否允许广告加载。未启用或未判定为受限时放行；当前状态或最后一次确定的结果为受限时阻断。
+     * 是否允许广告加载。未启用或最后一次确定的结果不是受限时放行；否则阻断，检测进行中也一样。
      * 阻断时记录 restrictionPending，供受限解除后刷新广告。
      */
     @Override
     public final boolean canLoadAd() {
         synchronized (this) {
             if (!enabled) return true;
-            // Checking baseState as well keeps loads blocked during a recheck that follows a
-            // restricted result, since state is then CHECKING.
-            if (state == AccessStatus.RESTRICTED || baseState == AccessStatus.RESTRICTED) {
+            // A check in flight does not lift the last result, so loads stay blocked during a
+            // recheck that follows a restricted one.
+            if (restricted) {
                 restrictionPending = true;
                 return false;
             }
@@ -61,24 +59,28 @@
     }
 
     /*
-     * 发起一次判定并返回其令牌（特性关闭时返回 null，表示不做检测）。状态标记为 CHECKING，
+     * 发起一次判定并返回其令牌（特性关闭时返回 null，表示不做检测）。最后一次确定的结果保持不变，
      * 令牌把发起、回调和取消串成严格配对，过期的回调结果会被丢弃。
      */
     public final Long beginCheck() {
         synchronized (this) {
             if (!enabled) return null;
-            state = AccessStatus.CHECKING;
-            // Incrementing before use makes each token larger than every earlier one, so a result
-            // for an older token can never match.
-            sequence++;
-            pendingToken = sequence;
-            return sequence;
+            return startCheck();
         }
+    }
+
+    /* 登记一次新检测并返回其令牌，此前未完成的检测随之作废；调用方须持有锁 */
+    private Long startCheck() {
+        // Incrementing before use makes each token larger than every earlier one, so a result
+        // for an older token can never match.
+        sequence++;
+        pendingToken = sequence;
+        return pendingToken;
     }
 
     /*
      * 承接判定结果，返回是否需要恢复广告加载（拦截过且判定为放行时为 true）。令牌不匹配包含特性已关闭和较新
-     * 的检测已开始；结果未知时恢复为最后一次确定的结果。
+     * 的检测已开始；结果未知时保留最后一次确定的结果。
      */
     public final boolean onCheckResult(long token, AccessLevel accessLevel) {
         synchronized (this) {
@@ -86,31 +88,36 @@
             // result for 6 is accepted only once, because pendingToken is cleared on acceptance.
             if (!enabled || pendingToken == null || pendingToken != token) return false;
             pendingToken = null;
-            if (accessLevel == AccessLevel.UNKNOWN) {
-                state = baseState;
-                return false;
-            }
-            // Any level other than RESTRICTED or UNKNOWN counts as ALLOWED.
-            state = accessLevel == AccessLevel.RESTRICTED ? AccessStatus.RESTRICTED : AccessStatus.ALLOWED;
-            baseState = state;
-            // Returns true at most once per blocked period, because the pending flag is cleared
-            // here.
-            if (state == AccessStatus.ALLOWED && restrictionPending) {
-                restrictionPending = false;
-                return true;
-            }
-            return false;
+            // An unknown result ends the check but leaves the last definite result in force.
+            if (accessLevel == AccessLevel.UNKNOWN) return false;
+            // Any level other than RESTRICTED or UNKNOWN counts as allowed.
+            restricted = accessLevel == AccessLevel.RESTRICTED;
+            // A load blocked earlier keeps waiting while the result is still restricted.
+            if (restricted) return false;
+            // Returns true at most once per blocked period, because taking the flag clears it.
+            return takeRestrictionPending();
         }
     }
 
-    /* 取消当前异步检测，状态恢复为最后一次确定的结果 */
+    /* 取出并清除拦截标记，返回此前是否拦截过广告加载；调用方须持有锁 */
+    private boolean takeRestrictionPending() {
+        boolean blocked = restrictionPending;
+        restrictionPending = false;
+        return blocked;
+    }
+
+    /* 取消当前异步检测，最后一次确定的结果继续有效 */
     public final void cancelCheck() {
         synchronized (this) {
             if (!enabled) return;
-            state = baseState;
-            sequence++;
-            pendingToken = null;
+            discardCheck();
         }
+    }
+
+    /* 作废进行中的检测，其延迟结果会被丢弃；调用方须持有锁 */
+    private void discardCheck() {
+        sequence++;
+        pendingToken = null;
     }
 
     /* 在锁内读取当前总开关是否开启 */
@@ -123,12 +130,17 @@
     /* 重置为关闭并放行的初始状态 */
     public final void reset() {
         synchronized (this) {
-            enabled = false;
-            state = (baseState = AccessStatus.ALLOWED);
-            restrictionPending = false;
-            sequence++;
-            pendingToken = null;
+            // Whether a blocked load was waiting is dropped here; only updateEnabled reports it.
+            turnOff();
         }
+    }
+
+    /* 关闭总开关并恢复放行，返回此前是否拦截过广告加载；调用方须持有锁 */
+    private boolean turnOff() {
+        enabled = false;
+        restricted = false;
+        discardCheck();
+        return takeRestrictionPending();
     }
 
     /* 切换总开关，返回状态迁移结果 */
@@ -138,23 +150,14 @@
                 // Disabling mirrors reset but reports whether a blocked load was waiting, so the
                 // caller can reload; the last constructor argument differs across the three
                 // outcomes.
-                boolean pendingRefresh = restrictionPending;
-                enabled = false;
-                state = (baseState = AccessStatus.ALLOWED);
-                restrictionPending = false;
-                sequence++;
-                pendingToken = null;
-                return new TransitionResult(null, pendingRefresh, 1);
+                return new TransitionResult(null, turnOff(), 1);
             } else if (enabled) {
                 return new TransitionResult(null, false, 3);
             } else {
                 // Enabling from off starts a check exactly as beginCheck does and returns its
                 // token; enabling when already on changes nothing.
                 enabled = true;
-                state = AccessStatus.CHECKING;
-                sequence++;
-                pendingToken = sequence;
-                return new TransitionResult(pendingToken, false, 2);
+                return new TransitionResult(startCheck(), false, 2);
             }
         }
     }
